The strength widget draws the count the same way whether the player has plenty left or almost nothing, so nobody notices they are running out until an action is refused. Screens should be able to name the amount of strength that counts as enough, and the count should stand out in a warning color whenever it is below that amount. The color must follow later count changes and login changes. The logged-out text must stay grey. Screens that do not ask for the warning must look exactly as they do today.

Today the color of the count depends only on login state. `updateProgress` sets the typeface and writes `"$current/$total"`, but it never touches the text color. The only places I see choosing a color are the two branches of `setLoginStatus`: white when logged in, `#6E7079` when logged out. A logged-in player with 1/8 therefore sees the same white text as one with 8/8, and only the digits and the bar tell them apart.

The widget cannot decide by itself what "low" means. A percentage of the total would be easy to derive, because `updateProgress` already computes one, but what matters to a player is whether enough strength is left for something, and that is an absolute amount. So I let the screen supply a limit through `setLowStrengthWarning` and compare the raw count against it. The comparison is strict: a count equal to the limit is enough and keeps its normal color. A limit of 0 or less means no warning, and 0 is the starting value.

Calling `setTextColor` directly from `updateProgress` would be the shortest route, but it breaks as soon as calls arrive in another order. `setLoginStatus(true)` after a low count would paint the text white again, and a count that arrives while the player is logged out would turn grey text red. I prefer to remember three facts, namely the last count, whether the widget is logged out, and the normal color for the current state, and to let one private function, `applyTextColor`, derive the color from them. Both login branches, the count update and the new setter all go through it, so the order of calls does not matter.

Take a limit of 5 and a logged-in widget. `updateProgress(3, 8)` leaves the text white under the present code; with the limit set, 3 is below 5 and the text becomes `#FF4D4F`. `updateProgress(5, 8)` then returns it to white, since 5 is not below 5. Without a limit, both calls leave the color alone, as they do now.

Logging out needs some care. At that point the text becomes a prompt, so the old count no longer describes what is on screen. If I kept it, logging in again would show the prompt in the warning color until the next count arrived. The logged-out branch therefore forgets the count as well as setting the grey. A count that arrives while logged out is still recorded, but it is drawn in grey; if it is low, the next `setLoginStatus(true)` turns it to the warning color.

A screen may also set a limit without ever calling `setLoginStatus`. In that case the normal color should be whatever the layout gives the text, not an assumed white, so `initView` reads `currentTextColor` from `progressText`. Such a widget is treated as not logged out, and the warning works there too. `setLowStrengthWarning` recolors immediately, so a limit can be set or switched off after the count is already on screen.

For screens that never set a limit, I want no visible difference. `updateProgress` calls `applyTextColor` only when the limit is above 0, so a text color that a screen has set for itself survives a count update as before. The login branches still end in the same white and the same grey, and their text sizes stay at 11dp and 10dp. The comment in `setLoginStatus` that promises white text has to mention the low case, because it would otherwise be wrong.

Tests should pin the boundary at limit 5 with counts 4 and 5, and a low count followed by `setLoginStatus(true)`, which must keep the warning color. They should also cover a low count while logged out, which stays grey, and a logout followed by a login with no new count, which gives white. Finally, a limit of 0 should restore the normal color straight away. The exact red is my choice, and whether it reads well on the widget's real background still has to be checked on a device.

@@ -28,6 +28,13 @@
 class PhyscialStrengthProgress : RelativeLayout {
     private var progressbarVisible: Boolean = true
     private var addImageVisible: Boolean = false
+    // Counts below this limit are drawn in the warning color; 0 or less turns the warning off.
+    private var lowStrengthLimit: Int = 0
+    // The count last passed to updateProgress; null before the first one and after a logout.
+    private var lastStrength: Int? = null
+    private var loggedOut: Boolean = false
+    // Text color used whenever the count is not low.
+    private var normalTextColor: Int = Color.WHITE
     /**
      * Created lazily by findCachedView; it maps layout ids to child views so repeated lookups skip
      * findViewById.
@@ -60,6 +67,8 @@
         val progressText = findCachedView(ResIds.Id.progress_text) as TextView
         // The text uses the bar's flag, so the two always appear or vanish together.
         progressText.visibility = if (progressbarVisible) View.VISIBLE else View.GONE
+        // Until setLoginStatus is called, the layout's own color is the normal one.
+        normalTextColor = progressText.currentTextColor
 
     }
 
@@ -94,6 +103,11 @@
         val typeFace = Typeface.createFromAsset(context.assets, "font/DIN-Black.otf")
         (findCachedView(ResIds.Id.progress_text) as TextView).typeface = typeFace
         (findCachedView(ResIds.Id.progress_text) as TextView).text = "$current/$total"
+        lastStrength = current
+        // Without a limit the text color is left alone here.
+        if (lowStrengthLimit > 0) {
+            applyTextColor()
+        }
         // Percentage of total as a float, truncated by toInt; for example, 3 of 8 gives 37.5,
         // which is set as 37.
         val progress = 100 * current.toFloat() / total
@@ -104,19 +118,42 @@
         }
     }
 
+    /**
+     * Draws the count in a warning color while it is below limit; a count equal to limit is not
+     * low. A limit of 0 or less turns the warning off. Logged-out text never gets the warning.
+     */
+    fun setLowStrengthWarning(limit: Int) {
+        lowStrengthLimit = limit
+        applyTextColor()
+    }
+
+    private fun applyTextColor() {
+        val strength = lastStrength
+        val isLow = !loggedOut && lowStrengthLimit > 0 && strength != null && strength < lowStrengthLimit
+        (findCachedView(ResIds.Id.progress_text) as TextView).setTextColor(
+            if (isLow) Color.parseColor("#FF4D4F") else normalTextColor
+        )
+    }
+
     fun setLoginStatus(isLogin: Boolean) {
-        // Logged in gives white 11dp text and a visible image. Logged out resets the bar to 0 and
-        // switches to grey 10dp text showing a prompt string. It also makes the image INVISIBLE,
-        // so it still takes layout space.
+        // Logged in gives 11dp text, white unless the count is low, and a visible image. Logged
+        // out resets the bar to 0 and switches to grey 10dp text showing a prompt string. It also
+        // makes the image INVISIBLE, so it still takes layout space.
         if (isLogin) {
-            (findCachedView(ResIds.Id.progress_text) as TextView).setTextColor(Color.parseColor("#ffffff"))
+            loggedOut = false
+            normalTextColor = Color.parseColor("#ffffff")
+            applyTextColor()
             (findCachedView(ResIds.Id.progress_text) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                 11.0f
             )
             (findCachedView(ResIds.Id.add_image) as ImageView).visibility = View.VISIBLE
         } else {
             (findCachedView(ResIds.Id.progressbar) as ProgressBar?)?.progress = 0
-            (findCachedView(ResIds.Id.progress_text) as TextView).setTextColor(Color.parseColor("#6E7079"))
+            loggedOut = true
+            // The prompt replaces the count, so the old count must not color the text later.
+            lastStrength = null
+            normalTextColor = Color.parseColor("#6E7079")
+            applyTextColor()
             (findCachedView(ResIds.Id.progress_text) as TextView).setTextSize(
                 TypedValue.COMPLEX_UNIT_DIP,
                 10.0f
